Resetting and confirming filters both walk the caller's own list on a background thread. That list belongs to the screen, so if it or one of the value lists inside it gains or loses an item meanwhile, the walk can fail and take the app down. Confirming with no list at all fails the same way, while reset tolerates it.

Both operations should act on the items present at the moment of the call, whatever happens to the lists afterwards. Confirming without a list should report an empty selection. Reset should still hand back the same list object, and id order must not change.

Both operations receive a list of entities and do all their walking inside the function given to Flowable.create, which runs on the io scheduler. The list they walk is the very object the caller passed in. The filter view calls both methods with filtrateAdapter.data, so the object in question is the data behind a live adapter, and the main thread remains free to change it while the io thread is still iterating.

That is the root of the problem. If the adapter's list is an ordinary ArrayList, which it probably is, an item added or removed in the middle of a for-each loop normally makes the iterator throw ConcurrentModificationException. The same holds one level down, because the loops also iterate the lists returned by getValues and getThreeValues directly. The null checks at each level help with partly filled data but do nothing about a list that changes while it is being read.

The consequence is worse than a missing result. An exception thrown inside the create function is routed to the subscriber as an error, and the subscription supplies only a consumer for the result. RxJava then treats the error as unhandled, which on Android normally ends the process. A brief overlap between a tap and a data refresh is therefore enough for a crash, even if the window is small.

The second gap is in getSelectedFiltrateSkus alone. resetData returns early for a null list, but the collecting method goes straight to the loop over entities, so a null list throws a NullPointerException on the io thread and takes the same unhandled route. For confirming, I prefer an answer to silence: no list means nothing is selected, and an empty list of ids is already what a list without selected entries produces. The early return in resetData stays, since there is no list to hand back in that case.

For the changing list, the fix is to stop the background work from touching the caller's lists at all. Each method first gathers references to the values it needs into a private ArrayList on the calling thread, and only then builds the Flowable. The click listener calls from the main thread, which is probably also where the adapter's data changes, so the gathering and those changes cannot overlap. The io thread then iterates a list nobody else holds.

Adding an error consumer to the subscriptions is the obvious alternative, but it only hides the failure: the user taps confirm and nothing comes back, or a reset stops halfway with some flags cleared. Copying only the outer list is also tempting, yet it leaves the inner value lists exposed to the same exception. Locking would need the adapter and every other writer to cooperate, which this class cannot arrange.

Since both methods now need the same null-tolerant walk over a value list, I put it in one small private method, addValues, which skips a null list and null entries. Reset calls it for getValues and for getThreeValues, because the folded row draws from the second list and must be cleared too. Collecting calls it for getValues only, so no id is picked up from the folded list.

Take Color with Red selected and Size with M and L selected, and suppose a third entity is appended while confirm is running. With the present lines the loop may throw when it asks for the next entity, and no ids arrive. With the new lines the gathered list is fixed before the work starts, and the result is Red id, M id, L id. Order is preserved because entities are visited in list order and their values in value order, exactly as the nested loops do today.

For a null argument to confirm, the present lines throw at the loop header. The new lines leave the gathered list empty, the background loop does no iterations, and the view, if still set, receives an empty list of ids. An empty list of entities follows the same path and gives the same result as it does now.

Reset must still emit the list it was given, because the view may depend on getting its own object back. The values gathered are references rather than clones, so setSelect(false) acts on the caller's real objects and the flags change in place as before. One thing is noticeable: an entity added after the call is not cleared, since it was not part of what the user asked to reset. The comment above the emission currently promises that every flag is false, so it has to be narrowed to the values present at the call, and the class comment should mention the gathering.

Two limits are worth being clear about. The select flags themselves are still read on the io thread, so a cell toggled right after confirm can still influence the outcome, just as it can now; that cannot throw, and it is a separate question from lists changing shape. The gathering also moves a little work to the calling thread, but it only copies references for the attributes of one filter panel, so I expect the cost to be negligible.

A test should hold the io scheduler back with a TestScheduler, call getSelectedFiltrateSkus, then append an entity and remove a value before letting the work run, and expect the ids from the moment of the call in their original order. The same arrangement for resetData should check that the emitted list is the same instance and that values present at the call are cleared in both lists. A final case passes null to confirm and expects one empty result, alongside entities with null value lists and null entries, which must keep being skipped quietly.

@@ -2,8 +2,9 @@
  * Runs filter operations on RxJava Flowables that work on the io scheduler and report on the
  * Android main thread, calling the view only if mView is still set. Resetting clears the select
  * flag in both value lists of every entity in place and hands the same list back. Collecting
- * gathers the ids of selected entries from each entity's full values list. Each subscription goes
- * into the inherited mCompositeDisposable.
+ * gathers the ids of selected entries from each entity's full values list. Both operations take
+ * their values out of the caller's lists before the io work starts, so those lists may change
+ * afterwards. Each subscription goes into the inherited mCompositeDisposable.
  */
 package module.goods.search.filtrate;
 
@@ -34,35 +35,24 @@
         if (entities==null){
             return;
         }
+        // Gathered on the calling thread, because the caller may change its lists while the io
+        // thread is still working.
+        List<SkuAttributeValue> mValues = new ArrayList<>();
+        for (FiltrateEntity mEntity : entities) {
+            if (mEntity!=null){
+                addValues(mValues, mEntity.getValues());
+                // threeValues is cleared separately because the folded row draws its cells
+                // from that list.
+                addValues(mValues, mEntity.getThreeValues());
+            }
+        }
         Disposable mDisposable = Flowable.create((FlowableEmitter<List<FiltrateEntity>> emitter) -> {
-            for (FiltrateEntity mEntity : entities) {
-                if (mEntity!=null){
-                    // Null entities, null lists and null values are skipped at each level, so
-                    // partly filled data resets without throwing.
-                    List<SkuAttributeValue> mSkuAttributeValues = mEntity.getValues();
-                    if (mSkuAttributeValues!=null){
-                        for (SkuAttributeValue mValue : mSkuAttributeValues) {
-                            if (mValue!=null){
-                                mValue.setSelect(false);
-                            }
-                        }
-                    }
-
-                    // threeValues is cleared separately because the folded row draws its cells
-                    // from that list.
-                    List<SkuAttributeValue> mThreeAttributeValues = mEntity.getThreeValues();
-                    if (mThreeAttributeValues!=null){
-                        for (SkuAttributeValue mValue : mThreeAttributeValues) {
-                            if (mValue!=null){
-                                mValue.setSelect(false);
-                            }
-                        }
-                    }
-                }
+            for (SkuAttributeValue mValue : mValues) {
+                mValue.setSelect(false);
             }
 
-            // The same list object is emitted, so the view gets back the entities it passed in,
-            // now with every flag false.
+            // The same list object is emitted, so the view gets back the list it passed in, with
+            // the flag false on every value that was present at the call.
             emitter.onNext(entities);
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
@@ -78,21 +68,22 @@
 
     @Override
     public void getSelectedFiltrateSkus(List<FiltrateEntity> entities) {
+        // Only values is read, not threeValues, so ids come out in attribute order and then
+        // value order. For example, Color with Red selected and Size with M and L selected
+        // yields [Red id, M id, L id]. A null list counts as nothing selected.
+        List<SkuAttributeValue> mValues = new ArrayList<>();
+        if (entities!=null){
+            for (FiltrateEntity mEntity : entities) {
+                if (mEntity!=null){
+                    addValues(mValues, mEntity.getValues());
+                }
+            }
+        }
         Disposable mDisposable = Flowable.create((FlowableEmitter<List<String>> emitter) -> {
             List<String> mSkus = new ArrayList<>();
-            // Only values is read, not threeValues, so ids come out in attribute order and then
-            // value order. For example, Color with Red selected and Size with M and L selected
-            // yields [Red id, M id, L id].
-            for (FiltrateEntity mEntity : entities) {
-                if (mEntity!=null){
-                    List<SkuAttributeValue> mSkuAttributeValues = mEntity.getValues();
-                    if (mSkuAttributeValues!=null){
-                        for (SkuAttributeValue mValue : mSkuAttributeValues) {
-                            if (mValue!=null && mValue.isSelect()){
-                                mSkus.add(mValue.getId());
-                            }
-                        }
-                    }
+            for (SkuAttributeValue mValue : mValues) {
+                if (mValue.isSelect()){
+                    mSkus.add(mValue.getId());
                 }
             }
 
@@ -108,4 +99,15 @@
                 });
         mCompositeDisposable.add(mDisposable);
     }
+
+    // Null lists and null values are skipped, so partly filled data does not throw.
+    private void addValues(List<SkuAttributeValue> target, List<SkuAttributeValue> values) {
+        if (values!=null){
+            for (SkuAttributeValue mValue : values) {
+                if (mValue!=null){
+                    target.add(mValue);
+                }
+            }
+        }
+    }
 }
